The skin-smoothing tests check strength only at the two extreme presets, radio1 and radio6, plus one slider position of 400. Presets two to five could be mis-wired, swapped or identical, and the slider could smooth less further right, and nothing would notice. Nothing checks that pressing a preset after dragging the slider brings back that preset's strength.

The tests should pin down three things. All six presets must grow strictly stronger in order. A preset's strength must not depend on what was pressed before. The slider must never smooth less as it moves towards its end.

Strength is tested today in one place, `strengthFollowsTheRadioButtonsAndTheSlider`. It clicks `radio1` and measures the mean channel difference between the before image and the result view `mainuser_img`. It does the same for `radio6`. Then it fetches the slider's listener and wraps `setProgress(400)` in start and stop tracking calls to imitate a drag. It checks that the light result is above 0.1, that the strongest is above the light one, and that the slid value falls strictly between them.

Those checks only touch the ends of the preset range and a single point on the slider. If `radio3` and `radio4` were wired to the same strength, or `radio5` smoothed less than `radio4`, the suite would stay green. The first test clicks `radio3`, but it only asserts that some smoothing happened, above 0.5, against the before image. A slider that dipped past its midpoint would also go unseen, and so would a screen where a preset pressed after a drag kept the slider's value. The presets probably number six, `radio1` to `radio6`, since the tests already use the first, third and sixth.

I want three new cases that together cover the whole strength control. The first walks all six presets in order and asserts each one smooths strictly more than the one before. Then it walks them back from `radio6` to `radio1` and asserts each preset reproduces the value it gave on the way up. The second steps the slider through quarters of its range and asserts the strength never falls. It also asserts that the full end smooths more than the first quarter. The third presses `radio1`, drags the slider to its maximum, presses `radio1` again and expects the light strength back.

The imitated drag and the strength measurement are needed in every one of these cases and in the existing one. I therefore move them into two private helpers beside `touch`. The first, `strength`, reads `mainuser_img` and returns its mean channel difference from a given original. The second, `slide`, calls `onStartTrackingTouch`, `setProgress` and `onStopTrackingTouch`. The comment about why start and stop surround the progress moves with that helper. The existing test keeps its reading order: `original` is still read after the `radio1` click, so the refactor does not change what it measures. Its remark that 400 must fall between the radio1 and radio6 strengths stays beside the call. All three of its assertions stay as they are.

A table of the six preset ids, `PRESETS`, at the top of the class lets the ordering test loop over them. It also makes a failure message name the preset by its position. I considered one test per pair of presets. That would mean five nearly identical methods for what is one property, the ordering, so a loop with a message naming the offending preset reads better.

Strictness differs between the presets and the slider on purpose. Each preset exists to be a distinct step, so equal strengths for two neighbouring buttons are a real fault and I assert a strict increase. The slider is a continuous control. Two nearby progress values may well give the same result, so there I ask only that the strength never falls. I add one strict check across the whole range, from the first quarter to the end, so a slider that does nothing still fails.

I do not know the slider's maximum, so the steps come from `slider.getMax()` rather than fixed numbers. If the maximum is 1000, the steps are 250, 500, 750 and 1000. If it is 500, they are 125, 250, 375 and 500. The existing test sets 400, so the maximum is probably at least that. Integer division by four keeps every step inside the range, and the last step always lands exactly on the maximum.

For the preset walk, take the first pass on the grainy portrait. Suppose `radio1` gives 0.8. The assertion compares it to a starting value of 0, so any real smoothing passes, and the existing test already demands more than 0.1. If `radio2` then gave 0.8 as well, the old code would accept it, because it never clicks `radio2`. The new loop fails with a message of the form "radio2: 0.8 <= 0.8". On the way back, if `radio3` first gave 1.4, pressing it after `radio6` must give 1.4 again within 1e-9. The result is computed from the same original and the same preset, so any larger gap means the screen smooths the already smoothed bitmap again or keeps some state from the last press.

The restore case targets the interaction between the two controls. The present test drags the slider after the presets and never goes back. Under the new case, say `radio1` gives 0.8 and the full drag gives 3.0, which must be above 0.8. Pressing `radio1` again must give 0.8 once more. Any screen that reads the slider's progress when a preset is pressed, or stacks one smoothing on another, would give a different number.

Edge cases are few. The noise in `grainyPortrait` comes from a fixed seed of 7, so every measured difference repeats from run to run and an exact comparison within 1e-9 is safe. `open` idles the main looper before returning, and the existing tests read the result right after `performClick`. This shows the smoothing on a click is visible without another idle, and I rely on that in the loops as well.

For the slider loop, I read the strength after each `slide` call, just as the existing test reads `slid` right after the stop call. If the screen only reacts on stop, the helper still covers it, because stop is always called. The loop stores the four strengths in an array so the final strict check can compare the first and the last without measuring again.

No new import is needed. `SeekBar`, `ImageView`, `Bitmap`, `shadowOf` and both `assertTrue` and `assertEquals` are already imported. The three-argument `assertEquals` for doubles comes from the same statically imported Assert class.

The comment at the head of the class says the tests check that strength follows the radio buttons and the slider. That stays true, but it now understates the checks. I extend it to say that all six presets must rise in order and keep their own strength, and that the slider may not smooth less further along.

Nothing else in the file changes. The first test still drives the home screen's Skin FX tile, the compare toggle and saving. The fitting, new-save-flag and missing or oversized photo tests keep their exact expectations and toast texts. No check is dropped or loosened, and the refactored test asserts the same three inequalities on the same measurements as before.

@@ -3,7 +3,8 @@
  * permission granted. The photo arrives either through the static MainFragment.SeletedBitmap or by
  * picking it after the home screen's Skin FX tile. The tests compare the before, after and result
  * image views with TestPhotos.meanChannelDifference to check that smoothing happens and that its
- * strength follows the radio buttons and slider. They also check the compare toggle, which save
+ * strength follows the radio buttons and slider: all six presets rise in order and keep their own
+ * strength, and the slider never smooths less further along. They also check the compare toggle, which save
  * screen a shared-preference flag selects, and the toasts shown for a missing or oversized photo.
  */
 package com.example.Smother;
@@ -46,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmothenActivityTest {
+
+    /** The strength presets, from the lightest to the strongest. */
+    private static final int[] PRESETS = {
+            R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6
+    };
 
     @Before
     public void offlineWithStorage() {
@@ -86,6 +92,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
     }
 
+    /** How far the result view currently sits from the original, as a mean channel difference. */
+    private static double strength(SmothenActivity smoothen, Bitmap original) {
+        ImageView result = smoothen.findViewById(R.id.mainuser_img);
+        return TestPhotos.meanChannelDifference(original, TestPhotos.shownBitmap(result));
+    }
+
+    private static void slide(SmothenActivity smoothen, int progress) {
+        SeekBar slider = smoothen.findViewById(R.id.seekSmooth);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
+        // Start and stop are called around setProgress to imitate a drag, since the screen may
+        // react on stop.
+        drag.onStartTrackingTouch(slider);
+        slider.setProgress(progress);
+        drag.onStopTrackingTouch(slider);
+    }
+
     @Test
     public void skinFxTileSmoothsThePickedPhotoAndSavesIt() throws Exception {
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
@@ -136,21 +158,15 @@
     @Test
     public void strengthFollowsTheRadioButtonsAndTheSlider() {
         SmothenActivity smoothen = open(grainyPortrait());
-        ImageView result = smoothen.findViewById(R.id.mainuser_img);
         smoothen.findViewById(R.id.radio1).performClick();
         Bitmap original = TestPhotos.shownBitmap(smoothen.findViewById(R.id.before_image_view_id));
-        double light = TestPhotos.meanChannelDifference(original, TestPhotos.shownBitmap(result));
+        double light = strength(smoothen, original);
         smoothen.findViewById(R.id.radio6).performClick();
-        double strongest = TestPhotos.meanChannelDifference(original, TestPhotos.shownBitmap(result));
-
-        SeekBar slider = smoothen.findViewById(R.id.seekSmooth);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
-        // Start and stop are called around setProgress to imitate a drag, since the screen may
-        // react on stop; 400 must fall between radio1 and radio6 strengths.
-        drag.onStartTrackingTouch(slider);
-        slider.setProgress(400);
-        drag.onStopTrackingTouch(slider);
-        double slid = TestPhotos.meanChannelDifference(original, TestPhotos.shownBitmap(result));
+        double strongest = strength(smoothen, original);
+
+        // 400 must fall between radio1 and radio6 strengths.
+        slide(smoothen, 400);
+        double slid = strength(smoothen, original);
 
         assertTrue(light > 0.1);
         assertTrue(strongest > light);
@@ -158,12 +174,50 @@
     }
 
     @Test
+    public void eachPresetSmoothsMoreThanTheOneBeforeAndKeepsItsOwnStrength() {
+        SmothenActivity smoothen = open(grainyPortrait());
+        Bitmap original = TestPhotos.shownBitmap(smoothen.findViewById(R.id.before_image_view_id));
+        double[] strengths = new double[PRESETS.length];
+        double previous = 0;
+        for (int i = 0; i < PRESETS.length; i++) {
+            smoothen.findViewById(PRESETS[i]).performClick();
+            strengths[i] = strength(smoothen, original);
+            assertTrue("radio" + (i + 1) + ": " + strengths[i] + " <= " + previous, strengths[i] > previous);
+            previous = strengths[i];
+        }
+        // Walking back down must give every preset the same strength it gave on the way up, so a
+        // preset never depends on which one was pressed before it.
+        for (int i = PRESETS.length - 1; i >= 0; i--) {
+            smoothen.findViewById(PRESETS[i]).performClick();
+            assertEquals("radio" + (i + 1), strengths[i], strength(smoothen, original), 1e-9);
+        }
+    }
+
+    @Test
     public void theOpenedPhotoIsShownSmoothedBesideTheOriginal() {
         SmothenActivity smoothen = open(grainyPortrait());
         Bitmap original = TestPhotos.shownBitmap(smoothen.findViewById(R.id.before_image_view_id));
         Bitmap shown = TestPhotos.shownBitmap(smoothen.findViewById(R.id.mainuser_img));
         assertEquals(original.getWidth(), shown.getWidth());
         assertTrue(TestPhotos.meanChannelDifference(original, shown) > 0.5);
+    }
+
+    @Test
+    public void theSliderNeverSmoothsLessFurtherAlong() {
+        SmothenActivity smoothen = open(grainyPortrait());
+        Bitmap original = TestPhotos.shownBitmap(smoothen.findViewById(R.id.before_image_view_id));
+        int max = ((SeekBar) smoothen.findViewById(R.id.seekSmooth)).getMax();
+        // Quarter steps up to the end of the slider; neighbouring steps may give equal strengths.
+        double[] strengths = new double[4];
+        for (int step = 1; step <= 4; step++) {
+            slide(smoothen, max * step / 4);
+            strengths[step - 1] = strength(smoothen, original);
+            if (step > 1) {
+                assertTrue("step " + step + ": " + strengths[step - 1] + " < " + strengths[step - 2],
+                        strengths[step - 1] >= strengths[step - 2]);
+            }
+        }
+        assertTrue(strengths[3] > strengths[0]);
     }
 
     @Test
@@ -187,6 +241,20 @@
     }
 
     @Test
+    public void aPresetPressedAfterTheSliderBringsBackItsOwnStrength() {
+        SmothenActivity smoothen = open(grainyPortrait());
+        Bitmap original = TestPhotos.shownBitmap(smoothen.findViewById(R.id.before_image_view_id));
+        smoothen.findViewById(R.id.radio1).performClick();
+        double light = strength(smoothen, original);
+
+        slide(smoothen, ((SeekBar) smoothen.findViewById(R.id.seekSmooth)).getMax());
+        assertTrue(strength(smoothen, original) > light);
+
+        smoothen.findViewById(R.id.radio1).performClick();
+        assertEquals(light, strength(smoothen, original), 1e-9);
+    }
+
+    @Test
     public void missingOrOversizedPhotoGetsTheScreensOwnAnswer() {
         MainFragment.SeletedBitmap = null;
         // Only create is run because the screen finishes right away without a photo.
